The mapped view of feature metadata translates in one direction only: given a public attribute index it reports the private index behind it. Code that starts from the underlying schema, such as a private index or a column of a source row, has no way to ask where that attribute sits in the public view, or whether it is visible at all. Each caller has to write its own search over the public indexes. The view should answer the reverse question itself, with a clear "not visible" result for attributes the filter hides, so all callers resolve it the same way.

Today the class delegates the whole mapping to its IAttributeDefinitionFilter. getPrivateName turns a public name into a private one, and getPrivateIndex turns a public index into a private index. Nothing goes the other way. The field comment says the filter alone decides which attributes are visible and how public names and indexes map to private ones, and the class only exposes that one direction.

The need comes from the callers. The copy example walks public indexes from 0 to getAttributeDefinitions().size() and prints the private index for each. That works when you start from the public side. Code that holds a value in the underlying schema, for example a private attribute index taken from the original feature, would have to repeat that loop by hand to find the public position. It would also have to decide on its own what to return when nothing matches. That is the gap I want to close. The mapping lives here, so its inverse belongs here too.

The inverse can be built only from calls the class already makes. The number of public attributes is the size of m_filter.getAttributeDefinitionCollection(), which is the same collection getAttributeDefinitions returns. For each public index in order I ask m_filter.getPrivateIndex and stop at the first one that equals the requested private index. If none matches, the method returns a sentinel.

I considered building a private-to-public table once in the constructor, the same way the primary key is decided once. I decided against it. The primary key is frozen on purpose, but nothing states that the filter's index mapping is fixed. A table built in the constructor could drift from what getPrivateIndex reports later. Asking the filter on every call keeps the two directions consistent by construction. The cost is linear in the number of visible attributes, which is small for a schema view. A name-based inverse is also tempting. But the filter exposes no public-name lookup this class already uses, and I don't want to assume an accessor on IAttributeDefinition. So I keep this to indexes, where both directions already go through the filter.

For the "not visible" result I use a public constant, NO_PUBLIC_INDEX, set to -1. Callers can compare against a name instead of a bare number, and -1 matches the usual convention for "not found" in index lookups. getPrivateName already signals an unknown attribute with null, and MappedFeatureCollectionMetadata relies on that. An int method cannot return null, so a named sentinel is the nearest equivalent. Throwing would force callers who only want to test visibility to catch exceptions. For that use I also add isPrivateIndexVisible, which is simply getPublicIndex compared against the sentinel. That saves callers from writing the comparison themselves.

There are a few edge cases. A negative private index can never be a real column, so I return the sentinel at once without asking the filter. Two public attributes might map to the same private one if the filter allows aliasing. The forward direction is then still well defined, but the reverse is not, so I document that the lowest public index wins, which is what an in-order scan gives. If the filter hides every attribute, the size is 0, the loop never runs and the answer is the sentinel. A private index beyond the underlying schema simply never matches and gives the sentinel as well. I assume getPrivateIndex never returns -1 for a visible attribute. That is probably so, since it returns real positions in the underlying schema, but it still has to be checked against the filter implementations.

Take the test setup, where the only visible attribute is published as "label", the private name is "name", and getPrivateIndex(0) is 1. Today a caller holding private index 1 gets no help from the view and must loop over public indexes itself. With the new method, getPublicIndex(1) returns 0 and isPrivateIndexVisible(1) is true. getPublicIndex(0) walks the single public index, sees that it maps to 1 rather than 0, and returns NO_PUBLIC_INDEX, so isPrivateIndexVisible(0) is false. getPublicIndex(-3) returns NO_PUBLIC_INDEX without touching the filter.

Nothing existing changes behaviour. The constructor, the primary key decision, getAttributeDefinitions, getPrivateName and getPrivateIndex keep their bodies. The only additions are the constant, the two methods and documentation. The class comment gains a sentence saying indexes can be translated both ways. The field comment now says that the reverse lookup comes from the same filter mapping. The getPrivateIndex javadoc points to its inverse. Every existing caller compiles as before and gets the same results.

A test should pin the round trip. For every public index i below the attribute count, getPublicIndex(getPrivateIndex(i)) equals i whenever the mapping has no aliases. It should also check the concrete values above: 1 maps back to 0, and 0 and a negative index give NO_PUBLIC_INDEX, with isPrivateIndexVisible agreeing. A case with a filter that hides everything should confirm the sentinel comes back when there are no public attributes. If a test filter can alias two public indexes to one private one, a case should fix that the lower public index is returned.

MappedFeatureCollectionMetadata exposes the underlying view through getMappedFeatureMetadata, so collection-level callers get the new lookup without any change there. I leave any wrapper at collection level for later, if it proves wanted.

@@ -12,12 +12,19 @@
 /**
  * A mappable feature metadata that allows to be seen with a different schema than the one it is made with.  This does
  * mean, if you really want to obfuscate a schema you should remove the relationship to the original metadata quickly.
+ * Attribute indexes can be translated both ways: from public to private with {@link #getPrivateIndex(int)} and from
+ * private to public with {@link #getPublicIndex(int)}.
  */
 public final class MappedFeatureMetadata implements IFeatureMetadata
 {
     /**
+     * Value returned by {@link #getPublicIndex(int)} when no public attribute maps to the given private index.
+     */
+    public static final int NO_PUBLIC_INDEX = -1;
+
+    /**
      * The filter alone decides which attributes are visible and how public names and indexes map
-     * to private ones.
+     * to private ones. The reverse index lookup is derived from that same mapping on every call.
      */
     private final IAttributeDefinitionFilter m_filter;
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
@@ -81,10 +88,49 @@
      * Return the index of the private attribute that maps to the publicly visible attribute index.
      * @param publicIndex the public index
      * @return the private index
+     * @see #getPublicIndex(int)
      */
     public int getPrivateIndex(int publicIndex)
     {
         return m_filter.getPrivateIndex(publicIndex);
+    }
+
+    /**
+     * Return the index of the publicly visible attribute that maps to the given private attribute index.  This is the
+     * inverse of {@link #getPrivateIndex(int)}.  If several public attributes map to the same private one, the lowest
+     * public index is returned.
+     * @param privateIndex the private index
+     * @return the public index, or {@link #NO_PUBLIC_INDEX} if the private attribute is not visible
+     */
+    public int getPublicIndex(int privateIndex)
+    {
+        if (privateIndex < 0)
+        {
+            return NO_PUBLIC_INDEX;
+        }
+
+        // Walk the public indexes in order and ask the filter for each mapping, so the answer always
+        // follows the same mapping as getPrivateIndex.
+        int publicCount = m_filter.getAttributeDefinitionCollection().size();
+        for (int publicIndex = 0; publicIndex < publicCount; ++publicIndex)
+        {
+            if (m_filter.getPrivateIndex(publicIndex) == privateIndex)
+            {
+                return publicIndex;
+            }
+        }
+
+        return NO_PUBLIC_INDEX;
+    }
+
+    /**
+     * Tells whether the private attribute at the given index is visible through this metadata.
+     * @param privateIndex the private index
+     * @return true if some public attribute maps to it
+     */
+    public boolean isPrivateIndexVisible(int privateIndex)
+    {
+        return getPublicIndex(privateIndex) != NO_PUBLIC_INDEX;
     }
 
     @Override
